Every view model made by the QR reader factory works with the same subscription container. If one of them ends its subscriptions, it ends those of any other made by that factory. If it disposes of the container for good, later view models cannot keep a subscription at all.

Let whoever builds the factory choose to have each view model's subscriptions kept apart from the others'. Ending the container given to the factory should still end everything. This must be opt-in: existing construction code keeps compiling and keeps today's sharing. Comments should describe both behaviours.

The factory takes a CompositeDisposable in its constructor, and create hands that very object to each QrReaderViewModel through `disposables = disposables`. The comments say so openly: every view model shares the stored instances, and nothing is copied or replaced between calls. For dispatchers, schedulers and mappers that is harmless, since they are tools that many owners can use at once. A CompositeDisposable is different, because it holds the running work of whoever adds to it, and ending it is an act that affects everybody who holds it.

Take one factory and two create calls giving A and B, each of which adds one subscription. At present both go into the stored container, so its size() is 2. When A calls clear(), the size drops to 0 and B's subscription is disposed of although B did nothing. If A calls dispose() instead, a third view model C receives a container whose isDisposed is true; its add returns false and its subscription is disposed of on the spot. The view model probably does one of these two when it is cleared. Which one still has to be checked, but sharing hurts in both cases.

I want a per-view-model container without cutting the link to the one the factory was given. Simply creating a new CompositeDisposable in create would isolate the view models, but then whoever owns the stored container could no longer stop their work through it. CompositeDisposable is itself a Disposable, so the new one can be added to the stored one. With the option on, A and B each hold a container of size 1, and the stored one has size 2 because it holds those two. A calling clear() brings its own size to 0 and leaves B's at 1. A calling dispose() leaves the stored container open, so C gets a usable one. Disposing of the stored container still reaches every nested one.

I considered taking a function that supplies containers instead of a Boolean. It is more flexible, but each caller would have to remember the nesting, and forgetting it would silently lose the shared teardown. There are only two behaviours worth having here, so a flag named `separateDisposables` states the choice plainly and the factory does the nesting itself. The choice sits in a small private function, which keeps the argument list in create as flat as it is now.

The flag has to default to false. QrReaderModule.kt constructs this factory, and the Dagger component and the fragment's injector refer to it only by type, so a last parameter with a default leaves them all compiling and sharing one container as before. Turning it on is a decision for the module, once someone has confirmed how the view model ends its subscriptions. A Java caller would not get the default, but the construction I know of is Kotlin, so I see no need for generated overloads.

Two edge cases deserve a comment. If the stored container is already disposed of, adding a nested one disposes of the nested one immediately, so a view model made after that cannot subscribe, which matches the sharing case. Calling clear() on the stored container does differ a little: today it empties the container and the view models can go on adding to it, whereas a nested container is disposed of by that call and stays closed for its view model. Also, an ended nested container remains referenced by the stored one until that is cleared or disposed of. It is an empty object per view model, which I accept rather than tracking view model lifetimes in a factory.

Tests should pin the default first: without the flag, a subscription made by one view model lands directly in the supplied container. With the flag, ending one view model must leave another's subscription active, a view model made afterwards must still be able to subscribe, and disposing of the supplied container must end both. The comments that claim everything is shared, and that the factory has no logic, stop being true and need rewording along with this.

@@ -1,9 +1,9 @@
 /*
  * Builds the QR reader screen's view model for ViewModelProvider from the collaborators passed to
- * its constructor. The factory has no logic of its own. Each create call passes the same stored
- * use cases, analytics, navigator, error mappers, coroutine dispatchers, Rx schedulers and
- * CompositeDisposable into a new QrReaderViewModel, so every view model it makes shares those
- * instances.
+ * its constructor. Each create call passes the same stored use cases, analytics, navigator, error
+ * mappers, coroutine dispatchers and Rx schedulers into a new QrReaderViewModel, so every view
+ * model it makes shares those instances. The CompositeDisposable is shared in the same way, unless
+ * separateDisposables is set. Then each view model gets its own, nested in the stored one.
  */
 package io.evsavan.videos.presentation.features.auth.qrreader.viewmodel
 
@@ -20,8 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Every constructor argument is kept only so that create can forward it. Nothing here disposes of,
- * copies or replaces any of them between calls.
+ * Every constructor argument but the last is kept so that create can forward it. Nothing here
+ * disposes of, copies or replaces any of them between calls.
+ *
+ * @param separateDisposables when false, every view model receives [disposables] itself, so one
+ * that clears or disposes of it also ends the subscriptions of the others. When true, each view
+ * model receives a new CompositeDisposable that is added to [disposables]. Ending one view model's
+ * subscriptions then leaves the others alone, while clearing or disposing of [disposables] ends
+ * them all for good.
  */
 class QrReaderViewModelFactory(
     private val getBarcodeScannerFooterTextUseCase: GetBarcodeScannerFooterTextUseCase,
@@ -35,7 +41,8 @@
     private val deviceRegistrationErrorMapper: DeviceRegistrationErrorMapper,
     private val coroutinesDispatchers: CoroutineDispatchers,
     private val rxSchedulers: RxSchedulers,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val separateDisposables: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -57,6 +64,19 @@
             deviceRegistrationErrorMapper = deviceRegistrationErrorMapper,
             coroutinesDispatchers = coroutinesDispatchers,
             rxSchedulers = rxSchedulers,
-            disposables = disposables
+            disposables = disposablesForNewViewModel()
         ) as T
+
+    /**
+     * If [disposables] has already been disposed of, adding a nested container disposes of that one
+     * at once, so a view model made then cannot subscribe, just as when the container is shared.
+     * An ended nested container stays referenced by [disposables] until that is cleared or disposed
+     * of.
+     */
+    private fun disposablesForNewViewModel(): CompositeDisposable =
+        if (separateDisposables) {
+            CompositeDisposable().also { disposables.add(it) }
+        } else {
+            disposables
+        }
 }
